A page cannot tie a reply to the call that caused it. Replies carry only the method name and the result, so two overlapping accessToken or getLocation calls get replies the page cannot tell apart. createOrder is worse: it never replies, whether the request succeeds or fails.

Let a page put an optional callId in the envelope, and return it as a string under the same key in the reply, failures included. createOrder should answer the way accessToken does. Calls without a callId must keep today's reply shape, and existing native callers of the handlers must still compile.

The bridge has one way in and one way out. xcCallApp reads method and data from the envelope and picks a handler, and each reply ends in sendCallbackToJs, which serializes a JsCallPayload holding only method and data. Nothing in that payload identifies the call, so the method name is the only thing the page can match on.

That is enough only while a page has one call per method in flight. accessToken and obtainUserInfo run on Schedulers.io() and answer when the server does, and requestLocation answers from the lambda it passes to GetLocation.get. If a page starts two accessToken calls with different data, the replies can arrive in either order, and both are labelled accessToken.

createOrder breaks the link between call and reply completely. Its onNext evaluates bean.isSuccess and discards the value, and its onError is empty. The page therefore never learns whether the order went through, although the method parameter it would need for a reply is already there. Adding an id to replies while one method sends no reply would leave the same gap open, so I treat both as one job: every call the page makes can be followed to its answer.

I let the page choose the id, because only the page knows what it wants to match. If the bridge generated one, the page would have to learn it first, and xcCallApp returns nothing. The key is callId, placed next to method and data in the envelope, and the reply repeats it under the same key.

The tempting shortcut is to store the latest id in a field of XcJSApi and read it in postCallback, which would leave every signature alone. It fails in exactly the case that matters. When a second accessToken call arrives before the first response, the field already holds the second id, and both replies would carry it. The id has to travel with the call, so each handler takes it as a parameter and the asynchronous ones capture it in their lambda or observer.

Another option is to join the id to the method name, since method already reaches postCallback. That would change the name the page receives, and requestLocation ignores its method argument and always answers as "getLocation", so the id would be lost there. A separate parameter avoids both problems.

Most handlers are public, so code elsewhere may call them directly with two arguments. I give callId a default of null there and add @JvmOverloads, so that Kotlin and Java sources can both keep the two-argument form. JsCallPayload is public too, and its constructor gets the same treatment. The private functions, postFailure, postCallback and sendCallbackToJs among them, take callId without a default. If a handler forgets to pass it on, the compiler complains instead of the page silently getting a reply without its id.

Once createOrder answers, three requests need the same observer: the bean as JSON on success, the exception message or 请求失败 on error, and no reply when method is null. accessToken and obtainUserInfo already contain that observer almost word for word. I move it into a private postForPage that takes the URL, the body, the method and the id, and all three handlers call it. A third copy would be one more place where the id could be dropped. The URLs and request bodies stay as they are, including the way each URL string is put together.

Take the envelope {"method":"accessToken","data":"{}","callId":"a1"}, with a second one that carries "a2". Today callId is never read, and both replies have the form {"method":"accessToken","data":"..."}. With the new code the first reply is {"method":"accessToken","data":"...","callId":"a1"} and the second ends in "callId":"a2", whichever arrives first. An unknown method "foo" with callId "x" still gets code 0 and 无效请求, now with "callId":"x" beside it.

Calls without an id must look the same to the page as they do today. sendCallbackToJs uses a plain Gson(), which leaves out null properties, so a null callId produces no key at all. A closeView call without an id still yields an object with only method and data. That matters because a page might iterate over the keys or compare the whole object.

Reading the id needs some care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both count as no id. Otherwise optString returns the value as text, which means a page that sends the number 7 gets "7" back. I prefer one fixed type over preserving whatever the page sent, but a page that compares with strict equality has to know it, so the code says so in a comment. An empty string counts as an id and is echoed as an empty string.

The visible change for existing pages is createOrder. A page that calls it today gets nothing, and from now on its xcCallback is called with method "createOrder" and either the response bean or a code 0 object. A page that dispatches on the method name probably ignores a name it does not handle, but this is new behaviour and pages should be checked for it. The error is also logged now, as it is for the other two requests.

An order reply may arrive after the user has left the page. It then goes through postCallback to the fragment's evaluateJavascript, just as a late accessToken reply does today. Whether the fragment copes with that still has to be checked, but createOrder adds no new kind of risk, so I leave the lifecycle question out of this work.

Tests should pin down the payload for an envelope with an id and for one without, where the callId key must be absent and not null. Two overlapping accessToken calls whose responses complete in reverse order should each get their own id back. createOrder needs one success case and one error case, the latter with an exception that has no message, so that 请求失败 appears. An envelope with a numeric callId and one with a JSON null would cover the parsing.

@@ -3,7 +3,8 @@
  * page for each. The page calls xcCallApp with a JSON envelope, and the method name in it picks a
  * handler. Handlers either answer at once, or answer later from a location lookup, a map chooser
  * check or an Rx network request. Every reply passes through postCallback, which moves to the UI
- * thread and calls the page's global xcCallback with the method name and a result string.
+ * thread and calls the page's global xcCallback with the method name and a result string. The
+ * envelope may also carry a callId, which the reply repeats so that the page can match the two.
  */
 package com.dravator.basic.core.js
 
@@ -67,27 +68,30 @@
         val obj = JSONObject(json)
         val method = JsonUtils.getStringOrDefault(obj, "method")
         val params = JsonUtils.getStringOrDefault(obj, "data")
+        // The page may leave callId out, and a JSON null counts as left out. Any other value is
+        // read as text, so the number 7 comes back as "7".
+        val callId: String? = if (obj.isNull("callId")) null else obj.optString("callId")
         LogUtils.i(method, params)
         // Handlers that return Unit still yield a non-null value, so code is null only for an
         // unknown method name.
         val code = when (method) {
-            "goBack" -> goBack(method, params)
-            "accessToken" -> accessToken(method, params)
-            "share" -> shareContent(method, params)
-            "createOrder" -> createOrder(method, params)
-            "closeView" -> closeView(method, params)
-            "fullscreen" -> fullscreen(method, params)
-            "exitFullscreen" -> exitFullscreen(method, params)
-            "getLocation" -> requestLocation(method, params)
-            "goMap" -> goMap(method, params)
-            "changeTheme" -> changeTheme(method, params)
-            "obtainUserInfo" -> obtainUserInfo(method, params)
+            "goBack" -> goBack(method, params, callId)
+            "accessToken" -> accessToken(method, params, callId)
+            "share" -> shareContent(method, params, callId)
+            "createOrder" -> createOrder(method, params, callId)
+            "closeView" -> closeView(method, params, callId)
+            "fullscreen" -> fullscreen(method, params, callId)
+            "exitFullscreen" -> exitFullscreen(method, params, callId)
+            "getLocation" -> requestLocation(method, params, callId)
+            "goMap" -> goMap(method, params, callId)
+            "changeTheme" -> changeTheme(method, params, callId)
+            "obtainUserInfo" -> obtainUserInfo(method, params, callId)
             else -> null
         }
         // For example, method "foo" gets a reply with code 0 and the message 无效请求 under the name
         // "foo".
         if (code == null) {
-            postFailure("无效请求", method)
+            postFailure("无效请求", method, callId)
         }
     }
 
@@ -95,7 +99,8 @@
      * The step in data is parsed only to check it. If data is not an integer, such as "abc", code
      * stays 1 and only msg is replaced. The reply is sent and also returned to the dispatcher.
      */
-    fun goBack(method: String?, data: String): String {
+    @JvmOverloads
+    fun goBack(method: String?, data: String, callId: String? = null): String {
         LogUtils.i(data)
         val json = JSONObject().apply {
             put("code", 1)
@@ -112,7 +117,7 @@
         ThreadUtils.runOnUiThread {
         }
         if (method != null) {
-            postCallback(res, method)
+            postCallback(res, method, callId)
         }
         return res
     }
@@ -121,19 +126,19 @@
      * Replies with an AMapLocation that has only latitude and longitude set, serialized by Gson.
      * It always uses the name "getLocation", whatever method was passed.
      */
-    private fun requestLocation(method: String, data: String) {
+    private fun requestLocation(method: String, data: String, callId: String?) {
         GetLocation.get(activity) { lat, lon ->
             postCallback(GsonUtils.toJson(AMapLocation("").apply {
                 latitude = lat
                 longitude = lon
-            }), "getLocation")
+            }), "getLocation", callId)
         }
     }
 
     /**
      * lng => longitude
      */
-    private fun goMap(method: String, data: String) {
+    private fun goMap(method: String, data: String, callId: String?) {
         // A missing lat or lng reads as 0.0.
         val latitude = JsonUtils.getDouble(data, "lat", 0.0)
         val longitude = JsonUtils.getDouble(data, "lng", 0.0)
@@ -150,7 +155,7 @@
         } else {
             result.addProperty("msg", "经纬度不正确")
         }
-        postCallback(result.toString(), method)
+        postCallback(result.toString(), method, callId)
     }
 
     /** 检测地图类 */
@@ -195,16 +200,18 @@
     /**
      * Echoes the incoming data back unchanged as the reply payload.
      */
-    fun shareContent(method: String, data: String): String {
-        LogUtils.i(data)
-        postCallback(data, method)
+    @JvmOverloads
+    fun shareContent(method: String, data: String, callId: String? = null): String {
+        LogUtils.i(data)
+        postCallback(data, method, callId)
         return data
     }
 
     /**
      * 关闭当前页面
      */
-    fun closeView(method: String?, data: String?): String {
+    @JvmOverloads
+    fun closeView(method: String?, data: String?, callId: String? = null): String {
         LogUtils.i(data)
         val res = JSONObject().apply {
             put("code", 1)
@@ -213,7 +220,7 @@
         // The reply is queued before finish, so both run on the UI thread in that order when
         // called from the bridge thread.
         if (method != null) {
-            postCallback(res, method)
+            postCallback(res, method, callId)
         }
         ThreadUtils.runOnUiThread {
             activity.finish()
@@ -221,9 +228,10 @@
         return res
     }
 
-    fun changeTheme(method: String, data: String): String {
-        LogUtils.i(data)
-        postCallback(data, method)
+    @JvmOverloads
+    fun changeTheme(method: String, data: String, callId: String? = null): String {
+        LogUtils.i(data)
+        postCallback(data, method, callId)
         return data
     }
 
@@ -232,7 +240,8 @@
      * activity too. exitFullscreen passes true. Any other host activity is skipped by the safe
      * cast.
      */
-    fun fullscreen(method: String?, data: String?): String {
+    @JvmOverloads
+    fun fullscreen(method: String?, data: String?, callId: String? = null): String {
         LogUtils.i(data)
         val res = JSONObject().apply {
             put("code", 1)
@@ -243,12 +252,13 @@
             webViewFragment.hideTitleBar(false)
         }
         if (method != null) {
-            postCallback(res, method)
+            postCallback(res, method, callId)
         }
         return res
     }
 
-    fun exitFullscreen(method: String?, data: String?): String {
+    @JvmOverloads
+    fun exitFullscreen(method: String?, data: String?, callId: String? = null): String {
         LogUtils.i(data)
         val res = JSONObject().apply {
             put("code", 1)
@@ -259,7 +269,7 @@
             webViewFragment.hideTitleBar(true)
         }
         if (method != null) {
-            postCallback(res, method)
+            postCallback(res, method, callId)
         }
         return res
     }
@@ -267,46 +277,46 @@
     /**
      * 创建订单
      */
-    fun createOrder(method: String?, data: String) {
+    @JvmOverloads
+    fun createOrder(method: String?, data: String, callId: String? = null) {
+        postForPage("${apiUrl}/order/createOrder", data, method, callId)
+    }
+
+    /**
+     * Posts data to the access token endpoint. A null method means no reply.
+     */
+    @JvmOverloads
+    fun accessToken(method: String?, data: String, callId: String? = null) {
+        LogUtils.i(data)
+        postForPage("$thirdApiUrl/user/accessToken", data, method, callId)
+    }
+
+    /**
+     * Works like accessToken but posts to the user info endpoint. Its method is non-null, so a
+     * reply is always posted.
+     */
+    @JvmOverloads
+    fun obtainUserInfo(method: String, params: String, callId: String? = null) {
+        LogUtils.i(params)
+        postForPage("$thirdApiUrl/user/obtainUserInfo", params, method, callId)
+    }
+
+    /**
+     * Posts body to url and answers the page with the outcome. On success, the whole response bean
+     * goes to the page as Gson JSON. On error, a code 0 reply carries the exception message, or
+     * 请求失败 when there is none. A null method means no reply in either case.
+     */
+    private fun postForPage(url: String, body: String, method: String?, callId: String?) {
         // The request runs on the io scheduler and its result is delivered on the main thread.
         RetrofitManager.getInstance()
             .createService(JsApiService::class.java)
-            .postForBean("${apiUrl}/order/createOrder", data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<XcJsResultBean> {
-                override fun onNext(bean: XcJsResultBean) {
-                    bean.isSuccess
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-    }
-
-
-    /**
-     * On success, the whole response bean goes to the page as Gson JSON. On error, a code 0 reply
-     * carries the exception message, or 请求失败 when there is none. A null method means no reply in
-     * either case.
-     */
-    fun accessToken(method: String?, data: String) {
-        LogUtils.i(data)
-        RetrofitManager.getInstance()
-            .createService(JsApiService::class.java)
-            .postForBean("$thirdApiUrl/user/accessToken", data)
+            .postForBean(url, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<XcJsResultBean> {
                 override fun onNext(bean: XcJsResultBean) {
                     if (method != null) {
-                        postCallback(GsonUtils.toJson(bean), method)
+                        postCallback(GsonUtils.toJson(bean), method, callId)
                     }
                 }
 
@@ -319,79 +329,52 @@
                 override fun onError(e: Throwable) {
                     LogUtils.e(e)
                     if (method != null) {
-                        postFailure(e.message ?: "请求失败", method)
+                        postFailure(e.message ?: "请求失败", method, callId)
                     }
                 }
             })
     }
 
-    /**
-     * Works like accessToken but posts to the user info endpoint. Its method is non-null, so a
-     * reply is always posted.
-     */
-    fun obtainUserInfo(method: String, params: String) {
-        LogUtils.i(params)
-        RetrofitManager.getInstance()
-            .createService(JsApiService::class.java)
-            .postForBean("$thirdApiUrl/user/obtainUserInfo", params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<XcJsResultBean> {
-                override fun onNext(bean: XcJsResultBean) {
-                    postCallback(GsonUtils.toJson(bean), method)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e)
-                    postFailure(e.message ?: "请求失败", method)
-                }
-            })
-    }
-
     /** A failed call is answered as {"code":0,"msg":...}. */
-    private fun postFailure(msg: String, method: String) {
+    private fun postFailure(msg: String, method: String, callId: String?) {
         // For example, msg "timeout" becomes the string {"code":0,"msg":"timeout"}, which is then
         // passed to postCallback.
         val res = JsonObject().apply {
             addProperty("code", 0)
             addProperty("msg", msg)
         }.toString()
-        postCallback(res, method)
+        postCallback(res, method, callId)
     }
 
     /**
      * evaluateJavascript must be called on the UI thread, and callers may be on the bridge thread
-     * or an Rx thread.
-     */
-    private fun postCallback(result: String, method: String) {
-        ThreadUtils.runOnUiThread {
-            sendCallbackToJs(method, result)
-        }
-    }
-
-    private fun sendCallbackToJs(method: String, result: String) {
+     * or an Rx thread. callId is the id of the call being answered, or null if it had none.
+     */
+    private fun postCallback(result: String, method: String, callId: String?) {
+        ThreadUtils.runOnUiThread {
+            sendCallbackToJs(method, result, callId)
+        }
+    }
+
+    private fun sendCallbackToJs(method: String, result: String, callId: String?) {
         // result is already a JSON string, so it is embedded as an escaped string value, not a
         // nested object. A closeView reply reaches the page as an object whose data field holds
         // the text {"code":1,...}, which the page must parse itself.
-        val response = Gson().toJson(JsCallPayload(method, result))
+        val response = Gson().toJson(JsCallPayload(method, result, callId))
         val js = "xcCallback($response)"
         LogUtils.i(js)
         webViewFragment.evaluateJavascript(js)
     }
 
     /**
-     * Gson turns the property names method and data into the JSON keys the page's xcCallback
-     * receives.
-     */
-    class JsCallPayload(
+     * Gson turns the property names method, data and callId into the JSON keys the page's
+     * xcCallback receives. Gson leaves out null properties, so the reply to a call without a
+     * callId has only method and data.
+     */
+    class JsCallPayload @JvmOverloads constructor(
         var method: String,
-        var data: String
+        var data: String,
+        var callId: String? = null
     )
 
     private fun noOp(method: String, params: String) {
